The search box fires a fresh top-k search as the user refines the query, but every search runs to completion and every one reaches its callback. A slow reply to an older query can arrive after the newer one and overwrite the results on screen with matches for text the user has already changed. Nothing can stop a pending search either, so results can land after the screen has gone away. Only the latest search should be answered, an older one still in flight should not keep using the network, and callers need a way to abandon the pending search.

Today searchTopK is fire-and-forget. Each call builds its JSON body, posts it through AndroidNetworking, and every outcome is handed to runOnMain, which posts it to the main looper and calls the Callback without condition. That holds for the empty-token failure, the JSONException path, onResponse and the listener's onError. Nothing ties one call to the next, so two overlapping searches behave as two independent conversations whose answers come back in whatever order the network chooses.

The home screen passes the user's query straight into this method, and a search UI naturally issues a new query for each refinement. If the user searches "dal" and then "dalt", both requests are live. Under the present lines, if the reply for "dal" comes back second, onSuccess runs with the document keys for "dal" after the keys for "dalt" have already been shown, and the screen ends up showing the wrong results. The request for "dal" also keeps running to the end even though nobody wants it any more.

The fix I want has two halves: tell the networking layer to drop the old request, and make sure that whatever the old request still manages to deliver never reaches the caller. Cancelling alone is not enough. A reply can already sit in the main looper's queue when the new search starts, because runOnMain always posts instead of calling directly. A cancelled request most likely still reports through the listener's onError. So the cancellation of the transport and the filtering of stale outcomes have to go together.

For the filtering I use a static AtomicLong that each search increments on entry. The value it receives is captured as searchId and carried into the listener. All four delivery points go through two small helpers, deliverSuccess and deliverError, which still post via runOnMain. Inside the posted runnable they compare searchId with the counter and call the Callback only if they match. The check runs on the main thread at the moment of delivery, not when the reply arrives. So a reply that was queued before a newer search started is still dropped. I also put a cheap isCurrent check at the top of onResponse so that a stale reply is not parsed for nothing. The check in deliverSuccess remains the one that decides.

For the transport I tag every top-k request with a single constant through setTag on the builder. At the start of searchTopK I call AndroidNetworking.cancel with that tag. The client is a static utility with one shared endpoint, so one tag for the whole client is enough. There is no need for a tag per call, which would mean keeping track of the previous one. When a cancelled request then ends up in onError, the counter has already moved on, so deliverError quietly drops it. I do not need to recognise the cancellation by its error detail, which keeps this client free of the library's internal strings.

The same two steps make up the new public cancel method: bump the counter and cancel by tag. A fragment can call it when its view goes away, and nothing from the abandoned search will be delivered afterwards. The name has to be public because callers invoke it. Everything else stays private.

I considered leaving ordering to the caller, for example by having HomeFragment compare the query it gets back against the current text in the box. But the Callback only carries a list of ids, so the caller cannot tell which query a result belongs to without changing the interface. That would also leave the wasted requests running. Another option is to give each callback object its own identity and compare those, but callers build a new anonymous Callback per search anyway, so a generation counter says the same thing more simply and also covers cancel, which has no callback.

The early failures follow the same rule. The counter is bumped and the old request cancelled before the token check, so a search with an empty token still supersedes an older one. Its own error is delivered through deliverError and is therefore dropped too if yet another search or a cancel comes before the posted runnable runs. For example, a search for "dalt" in flight followed by a call with a whitespace-only token now delivers only onError with the empty message, and the "dalt" reply is never reported. Today both would arrive. The JSONException path now reads e.getMessage() when it calls deliverError rather than inside the lambda. The message is the same, and the lambda no longer captures the exception.

Some things stay as they are. The request body, the URL, the headers and the priority are the same, so the server sees no difference beyond possibly fewer requests. The success parsing, with its skipping of non-object entries and empty docKeys, is untouched. So is the error message fallback chain, from error detail to exception message to "Network error". Callbacks still always run later and on the UI thread, because both helpers post through runOnMain, whose comment stays true. The file header still says every outcome reaches the caller, which is no longer the case, so I add a paragraph to it saying that only the latest search is answered.

The change a caller would notice is exactly the one asked for: a search that has been superseded by a newer one, or abandoned with cancel, never invokes its callback, neither onSuccess nor onError. The existing call site compiles unchanged and gets the same results for the latest query. A caller that deliberately ran two searches in parallel and expected both answers would now get only the second. The state is shared and static, which is reasonable for a single search box but is worth stating in the header.

Thread safety is simple. searchTopK is probably called on the main thread, but the counter is an AtomicLong anyway. The listener may run off the main thread, and the deciding comparison runs on the main thread. The worst race is a reply that passes the early check in onResponse just before a new search starts, and the posted check then drops it.

A test should pin down several cases with the network stubbed. First, start two searches, answer the first one last, and assert that only the second callback fires, with its ids. Second, call cancel after a reply has been posted but before the looper runs it, and assert that no callback fires. Third, start a search with a blank token right after a live one and assert that only the empty-message error arrives. Fourth, run a single uncontested search and check that it still gets onSuccess with keys in order and duplicates kept. The last test should confirm that the request carries the shared tag, so that the cancel call actually reaches it.

@@ -4,6 +4,10 @@
  * AndroidNetworking and, on reply, walks data.results collecting each docKey. Every outcome
  * reaches the caller by a post to the main looper, including the failures that happen before any
  * request is made. Callbacks therefore always run later and on the UI thread.
+ *
+ * Only the most recent search is answered. Starting another search, or calling cancel, cancels the
+ * request still in flight and drops any outcome of the older search that has not been delivered
+ * yet, so a slow reply can never overwrite the results of a newer query.
  */
 package in.daltafen.app.daltafen.ai;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +37,23 @@
         void onError(String message);
     }
 
+    /** Tag shared by every top-k request, so a newer search can cancel the one still in flight. */
+    private static final String REQUEST_TAG = "ai_search_topk";
+
+    /** Incremented by every search and by cancel(); only the latest search may reach its callback. */
+    private static final AtomicLong CURRENT_SEARCH = new AtomicLong();
+
     private AiSearchClient() {
     }
 
     public static void searchTopK(String token, String userId, String query, Callback callback) {
+        // Each call supersedes the previous one: its request is cancelled and its outcome dropped.
+        final long searchId = CURRENT_SEARCH.incrementAndGet();
+        AndroidNetworking.cancel(REQUEST_TAG);
+
         // A null, empty or whitespace-only token fails at once, without a network call.
         if (token == null || token.trim().isEmpty()) {
-            runOnMain(() -> callback.onError(""));
+            deliverError(searchId, callback, "");
             return;
         }
 
@@ -56,7 +71,7 @@
             body.put("token", token);
             body.put("query", query);
         } catch (JSONException e) {
-            runOnMain(() -> callback.onError(e.getMessage() != null ? e.getMessage() : "Invalid request"));
+            deliverError(searchId, callback, e.getMessage() != null ? e.getMessage() : "Invalid request");
             return;
         }
 
@@ -64,10 +79,14 @@
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(body)
                 .addHeaders("Content-Type", "application/json")
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A superseded search is not worth parsing; delivery checks again anyway.
+                        if (!isCurrent(searchId)) return;
+
                         // A reply without a data object or results array still reaches onSuccess,
                         // with an empty list rather than an error. Entries that are not objects or
                         // lack a non-empty docKey are skipped, and order and duplicates are kept.
@@ -83,13 +102,14 @@
                             }
                         }
 
-                        runOnMain(() -> callback.onSuccess(ids));
+                        deliverSuccess(searchId, callback, ids);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Prefers the error detail, then the exception message, then a fixed
-                        // fallback.
+                        // fallback. A cancelled request lands here too; it has always been
+                        // superseded, so deliverError drops it like any other stale failure.
                         String msg = anError.getErrorDetail();
                         if (msg == null || msg.isEmpty()) {
                             msg = anError.getMessage();
@@ -97,9 +117,36 @@
 
                         String finalMsg = msg == null ? "Network error" : msg;
 
-                        runOnMain(() -> callback.onError(finalMsg));
+                        deliverError(searchId, callback, finalMsg);
                     }
                 });
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its callback is never invoked afterwards, which lets a
+     * screen that is going away stop results from arriving.
+     */
+    public static void cancel() {
+        CURRENT_SEARCH.incrementAndGet();
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    private static boolean isCurrent(long searchId) {
+        return CURRENT_SEARCH.get() == searchId;
+    }
+
+    /** Delivers on the main thread, unless a newer search or cancel() has come in meanwhile. */
+    private static void deliverSuccess(long searchId, Callback callback, List<String> ids) {
+        runOnMain(() -> {
+            if (isCurrent(searchId)) callback.onSuccess(ids);
+        });
+    }
+
+    /** Delivers on the main thread, unless a newer search or cancel() has come in meanwhile. */
+    private static void deliverError(long searchId, Callback callback, String message) {
+        runOnMain(() -> {
+            if (isCurrent(searchId)) callback.onError(message);
+        });
     }
 
     /**
